When a payment method cannot be presented properly, `Payment` gives no sign of it. An unrecognised card system, a card name too short to mask, a display name without a label, and a missing or short mask all pass silently, so a blank wallet row or a failure in a caller cannot be traced to its data. Each of these cases should leave a log entry whose severity fits its effect, with enough context to diagnose it. No entry may contain the payment's id or name, except a longer card name's first two characters. All returned values must stay the same.

`Payment` turns raw fields into text, and every method involved has a fallback that returns something weaker without saying so. `getDisplaySystem` ends its prefix checks with `else -> null`, `getDisplayLabel` returns a card name of four characters or fewer unchanged, and `getMask` returns `name` as it is when it has fewer than four characters. `getDisplayName` then builds on the first two. By the time a wrong string is on screen, nothing records which fallback produced it.

This matters because the callers trust the results. The wallet view holder puts `getDisplayName()` straight into a text view, and the home data provider applies `!!` to `getMask()` when it creates a `PaymentType.Card`. A card with a null `name` and no stored system therefore gives an empty row in one place and a `NullPointerException` in the other, and the exception says nothing about the payment's type or system.

The fallbacks do not deserve the same severity. A short card name is probably often just the last four digits, so I log it at `FINE`. A card whose system is not recognised still gets a usable label, but it suggests that the prefix checks have a gap, so `INFO` fits. A display name without a label, or a mask that is null or too short, is a broken result, so both get `WARNING`.

Take a payment for which `isCreditCard` is true, with no stored system and the name "9999000011112222". Today `getDisplaySystem()` returns null and `getDisplayName()` returns "• 2222", with no trace of the failed detection. With the new code both results are the same, and one `INFO` entry says that no card system matches a name starting with 99, followed by the type, the null system and a name length of 16.

Now take a payment whose stored system is "Debit" and whose `name` is null. `getDisplayName()` currently concatenates the null label and returns "Debit null", while `getMask()` returns null. I keep both results, because correcting the text is a separate decision from making the problem visible. The first call now logs a `WARNING` that the display name has no label, and the second logs one that the mask is missing or shorter than four characters. Both entries give the name length as null, which points directly at the cause.

The entries must not become a leak of card data. The shared description therefore holds only `type`, `system` and the length of `name`. I also leave out `id`, since it probably identifies the payment method on the server. The one exception is the unrecognised system, where the leading characters are the useful part. Two are enough there, because no name needs more than its first two characters to tell a match from no match: "35" needs both, while "5" and "2" need one. The prefix is logged only when the name is longer than four characters, so a name holding just the last digits is never partly printed.

`getDisplayName` needs a small restructuring. At present it calls `getDisplaySystem()` once to test it and again to build the text. Reading it once into a local value gives the same string and makes it clear that one call to `getDisplayName` runs the detection once. The order of the branches stays: a found system wins, then `isGooglePay()`, then the plain label. The GooglePay branch never asks for a label, so such a payment without a name does not cause a false warning.

For the logger I choose `java.util.logging`. The class has no Android import today, and the platform's own `Log` class would tie a plain model to Android and complicate local unit tests. `java.util.logging` is part of the Java library, which the file already uses for `Serializable`. The shared helper checks `isLoggable` before it builds the message, so a disabled `FINE` entry costs almost nothing while a list is being bound.

`Serializable` puts a constraint on where the logger lives. `Payment` declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private fields and methods. A new public member, or a synthetic accessor generated for a companion property, could change that value and make previously serialized instances unreadable. I therefore keep the logger as a private value at file level and make every new method in the class private. For the same reason I avoid passing message lambdas to the logger, since they could need accessors to private members.

The alternative would be to log in the callers, but each of them sees only a final string or null. It cannot tell whether detection failed, the name was absent or the name was short, and the same checks would have to be repeated in every caller. Another option is to report each problem only once per instance, but that needs extra state in a serializable model. Some repetition when a row is bound again is acceptable, and the log level can reduce it.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check return values and entries together. It should cover an unrecognised card, a card name of exactly four characters, a null name with a stored system, and a GooglePay payment without a name. The four-character name is the interesting boundary: `getDisplayLabel` logs it at `FINE` because of `<= 4`, whereas `getMask` accepts it silently because of `>= 4`. The test should also assert that no entry contains the full name, its last four digits or the `id`.

@@ -7,6 +7,14 @@
 package ru.elranor.android.sdk.navigator.models.data
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that Payment gains no field or accessor for it. Payment declares no
+ * serialVersionUID, and the computed one depends on its non-private members.
+ */
+private val logger: Logger = Logger.getLogger(Payment::class.java.name)
 
 open class Payment: Serializable {
 
@@ -45,17 +53,24 @@
      */
     fun getDisplayLabel(): String? = when {
         isCreditCard && name != null -> when {
-            name!!.length <= 4 -> name
+            name!!.length <= 4 -> {
+                logDiagnostic(Level.FINE, "card name is too short to mask and is shown as it is")
+                name
+            }
             else -> "• " + name!!.substring(name!!.length - 4, name!!.length)
         }
         else -> name
     }
 
-    fun getDisplayName(): String? = when {
-        // GooglePay is checked only when no system is found.
-        !getDisplaySystem().isNullOrEmpty() -> getDisplaySystem() + " " + getDisplayLabel()
-        isGooglePay() -> "GooglePay"
-        else -> getDisplayLabel()
+    fun getDisplayName(): String? {
+        // Read once, so that a failed detection is logged once per call.
+        val displaySystem = getDisplaySystem()
+        return when {
+            // GooglePay is checked only when no system is found.
+            !displaySystem.isNullOrEmpty() -> displaySystem + " " + labelForDisplayName()
+            isGooglePay() -> "GooglePay"
+            else -> labelForDisplayName()
+        }
     }
 
     /**
@@ -75,7 +90,10 @@
             name?.startsWith("2204") == true -> Mir
             name?.startsWith("35") == true -> Jcb
             name?.startsWith("5") == true || name?.startsWith("2") == true -> MasterCard
-            else -> null
+            else -> {
+                logUnrecognisedSystem()
+                null
+            }
         }
         else -> null
     }
@@ -84,11 +102,44 @@
         // Elvis binds tighter than >=, so a null name counts as length 0 and returns null, while
         // "12345" gives "2345".
         name?.length ?: 0 >= 4 -> name?.takeLast(4)
-        else -> name
+        else -> {
+            logDiagnostic(Level.WARNING, "mask is missing or shorter than four characters")
+            name
+        }
     }
 
     fun isGooglePay() = type == "GooglePay"
     fun isSbp() = type == "Sbp"
+
+    private fun labelForDisplayName(): String? {
+        val label = getDisplayLabel()
+        if (label.isNullOrEmpty()) {
+            logDiagnostic(Level.WARNING, "display name has no label")
+        }
+        return label
+    }
+
+    private fun logUnrecognisedSystem() {
+        // Two characters are enough to tell why no prefix matched. A short name may be just the
+        // last digits of the card, so nothing of it is logged.
+        val prefix = name?.takeIf { it.length > 4 }?.take(2)
+        val problem = if (prefix != null) {
+            "no card system matches a name starting with $prefix"
+        } else {
+            "no card system matches a missing or short name"
+        }
+        logDiagnostic(Level.INFO, problem)
+    }
+
+    /**
+     * Describes the payment by type, system and name length only. The name and the id must stay out
+     * of the log.
+     */
+    private fun logDiagnostic(level: Level, problem: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$problem: type=$type, system=$system, name length=${name?.length}")
+        }
+    }
 
     companion object {
         const val SBP_PAYMENT_ID = "sbp_qr"
